The screen test helpers only walk forward. A test can follow the screen that another screen opened, but it cannot let that screen finish and hand its result back to the screen that opened it. That is how pickers, filters and edit forms report to their caller, so that half of every such flow goes untested. Following a screen also fails badly today: if nothing was started, or the start was implicit, the test dies with a bare NullPointerException. Tests should be able to close a followed screen and deliver its result, and a failed follow should say what went wrong.

Today `next(from)` takes the most recent recorded intent off the activity's shadow with `getNextStartedActivity()`. It reads the class name from `intent.getComponent()` and starts that class through `start(type, intent)`, which runs `setup()` and idles the main looper. That covers the forward direction. Nothing in the shared steps covers the way back. The header comment promises that chains of screens can be walked one by one, but a chain in this app often ends with the opened screen calling `setResult` and `finish`. The calling screen then reacts in `onActivityResult`. The group booking tests click `select_edit_backup_info` on a form and follow it with `next(form)`. The order tests follow a filter screen from a detail screen. Those are the kind of screens that probably report back. A test can check the opened screen, but it cannot watch the form take in what that screen returned.

Robolectric does not deliver that result by itself. Finishing the opened activity only records the result code and intent on its own shadow. The starting activity never receives them unless the test calls `receiveResult` on the starter's shadow with the request intent. So I want a shared step for this. It ends the followed screen, gathers what that screen set, passes it to the screen that started it, and idles like every other step here, so tests can read views right after.

I use `to.getIntent()` as the request intent. Robolectric finds the request code by comparing intents the way `Intent.FilterComparison` does: component, action, data and categories, but not extras. The screen that `next` started was built from the very intent recorded for the starter. So its own intent matches the entry recorded when the starter called `startActivityForResult`. The other choice is to take the request from the starter's result queue. That would compete with `next`, which has already taken the intent off the plain started queue. It would also make the order of calls matter in a way that is easy to get wrong.

The step calls `to.finish()` itself. Many save buttons call `finish()` on their own before a test would ever get here, and finishing a second time should probably do no harm in Robolectric. A screen that is simply left without `setResult` reports `RESULT_CANCELED` and a null intent, as on a device, so the back button case is covered too. If the followed screen was started with plain `startActivity`, no request code is recorded. Robolectric then throws while looking it up, and that is the honest outcome, because Android would deliver nothing either. I say so in the comment rather than hiding it.

The second half is how `next` fails. If `from` started nothing, `getNextStartedActivity()` returns null and the next line dies on `intent.getComponent()` with a bare NullPointerException. If `from` started an implicit intent, say a dial or view action, `getComponent()` is null and the same line dies the same way. A failing screen test should name the screen and say what it saw. So `next` now raises an AssertionError in both cases. The first names the starting class, and the second also prints the intent. Any test that passes today still passes: a valid explicit intent goes down exactly the path it did before. Only runs that already crash change, and they now crash with a message.

Take a first example. A test calls `next(screen)` on a screen whose button did not start anything. Today that throws a NullPointerException from inside `next` with no message. With the new lines it throws AssertionError with a message like "OrderDetailActivity started no screen", using the simple name of the starting class. Now a second example. A form starts an edit screen for a result, the test follows it, fills a field and clicks save, and the screen calls `setResult(RESULT_OK, data)` and finishes. Today the form's `onActivityResult` never runs, and its views still show the old values. With the new step, `back(form, edit)` delivers `RESULT_OK` with `data` to the form and idles, so a `text(form, ...)` check afterwards sees the updated value.

A few other things have to change along with this. The step needs `ShadowActivity` for the result code and intent of the finished screen, so it gets a new import from Robolectric's shadows package, a library the file already uses. The class Javadoc lists the shared steps, and the file header describes how chains are walked, so both should mention the way back and the clearer failure of `next`. The comment in `next` about the queue used to say it returns null when nothing is left. That is no longer what a caller sees, so it has to be reworded. The comment that only explicit intents can be followed stays true and now sits next to the check that enforces it.

I leave `start`, `host`, `click`, `text` and `title` as they are. The odd extras count comment in `start` still describes real behaviour, and no caller depends on anything I touch other than `next`'s success path.

A test of the new step should pin down three things. A screen started for a result delivers both the code and the intent to its starter's `onActivityResult`. A screen left without `setResult` delivers `RESULT_CANCELED`. And `next` on a screen that started nothing raises an AssertionError naming that screen instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * Each step that starts a screen, clicks or hosts a fragment ends by idling the main looper, so
  * posted work is done before a test reads views. Screens start from an explicit intent and go
  * through Robolectric's full setup, and next() follows the intent a screen started last, so chains
- * of screens can be walked one by one.
+ * of screens can be walked one by one. back() walks one step the other way: it ends the screen that
+ * was followed and hands its result to the screen that started it for a result. When there is
+ * nothing to follow, next() fails with an assertion that names the starting screen.
  */
 package com.cyrotec.TravelTicketing.screens;
 
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the screen tests: start a screen as Android does, click, read its texts.
+ * Shared steps of the screen tests: start a screen as Android does, follow it to the next one and
+ * back again, click, read its texts.
  */
 @RunWith(AppTestRunner.class)
 abstract class ScreenTest {
@@ -50,11 +54,34 @@
     /** Starts what the activity started last. */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws Exception {
-        // Takes the recorded intent off the shadow's queue, so a second call gets the next one, or
-        // null when none is left.
+        // Takes the recorded intent off the shadow's queue, so a second call gets the next one, and
+        // fails once none is left.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         // The class comes from the intent's component, so only explicit intents can be followed.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a screen class: " + intent);
+        }
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).get();
+    }
+
+    /**
+     * Ends a screen that next() followed and hands what it set with setResult back to the screen
+     * that started it for a result, as Android does when the user leaves it.
+     */
+    static void back(Activity from, Activity to) {
+        // A screen that already finished itself, say on a click of its save button, may be finished
+        // again; one left without setResult reports RESULT_CANCELED and no data, as on a device.
+        to.finish();
+        ShadowActivity result = shadowOf(to);
+        // The request code is found by the intent the screen was started with, compared without its
+        // extras; a screen started without asking for a result cannot be matched, and Robolectric
+        // throws.
+        shadowOf(from).receiveResult(to.getIntent(), result.getResultCode(), result.getResultIntent());
+        idle();
     }
 
     /** A plain host for fragments that no container of the app takes. */
